The ingredient picker in the recipe scenario tests only looks at the rows of the step 1 list that happen to be laid out. An ingredient further down its tab, scrolled off screen, makes the test fail with "no row for …" even though the game lists it. The station and ticket lists are tapped by raw child index in the same way. The helpers should reach any row the adapter holds, scrolling to it when needed, so the scenarios test the game and not the size of the test window.

Today `pick` taps the tab for the ingredient's group and then walks `lv.getChildCount()` children. It compares each child with `lv.getItemAtPosition(lv.getFirstVisiblePosition() + i)`. A ListView only has children for the rows it has laid out, so the search covers a window of the adapter rather than the whole of it. The comment above the `fail` call admits this: it is reached "including rows scrolled off screen". That makes the helper depend on the test window's height and on how long each tab's list is. As more ingredients are added to a group, or a group shares a tab as groups 2 to 4 do on `button_niku`, a perfectly valid pick can start failing. The failure looks like a missing ingredient, not a layout limit.

The cause is that the search and the tap are the same step. I want to split them. The row is found in the adapter, over `0 .. lv.getCount()`, because that holds every item whether it is drawn or not. A second step then makes sure that position has a laid-out child and returns it. I put the second step in its own small helper, `rowAt(ListView, int)`. The other scenarios index dialog lists by position too, through `stations.getChildAt(1)` and `kippu.getChildAt(0)`, and they have the same hidden dependency on everything fitting on screen.

`rowAt` only scrolls when it must. If `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns `getChildAt(pos - first)` directly. For rows already on screen this is exactly the child the tests use today, so no existing scenario changes behaviour. Only when the position is outside that range does it call `setSelection(pos)` and `TestGame.idle()`, so the list lays out around the new position. It then computes the child index from the new first visible position. When the list has no children yet, `getLastVisiblePosition()` is one below the first, so any position counts as off screen and gets scrolled to. That is the right outcome.

Scrolling through the rows with repeated `smoothScrollBy` calls, or giving the window a larger size, would also hide the problem. The first is slow and depends on animation timing. The second only moves the limit. `setSelection` is plain ListView API that jumps straight to the position, and the file already relies on `TestGame.idle()` to settle the UI after every `performClick`.

If `setSelection` still leaves the position without a child, for example because layout did not run, `getChildAt` returns null for an index out of range. An `assertNotNull` naming the position makes that failure explicit, instead of a NullPointerException inside `findViewById`. In `pick` I compare with `Integer.valueOf(id).equals(...)` instead of calling `equals` on the item. Once the loop visits every adapter position, a null item no longer crashes the search; it is simply skipped. The `fail("no row for " + id)` message stays the same, but the comment above it changes. After this it is reached only when the tab's adapter holds no item with that id, which is what a test author wants it to mean.

Take `pick(a, 301)` on a tab where 301 sits at adapter position 9 and only positions 0 to 6 are laid out. The present loop checks items 0 to 6, finds no match and fails with "no row for 301". With the new lines, the adapter scan finds 301 at position 9. `rowAt` sees that 9 is beyond the last visible position 6, selects 9 and idles. It then taps the child at `9 - getFirstVisiblePosition()`, and the slot fills as the scenario expects. For `pick(a, 101)` at position 0 of an unscrolled tab, both versions tap child 0 and nothing scrolls.

The dialog lists get the same treatment. In `browseRecipes` the station row at position 1 is fetched once through `rowAt`. Its `tv_last_msg` is asserted to be みなと駅, and then that same view is clicked. Before, the code indexed the children twice. In `buyMissingTicket`, the ticketless station row and the first ticket row in `mf_vw_list` are fetched through `rowAt` as well. The pixel comparison between children 0 and 1 stays on direct children, because it deliberately compares two rows side by side.

None of the assertions loosen. Every scenario keeps its checks, and the names and counts expected stay the same. What the change pins down is that a failure in `pick` now means the ingredient is genuinely absent from its tab. A failure in `rowAt` means the list could not show a position it claims to have, and both of those are things worth catching.

@@ -85,9 +85,10 @@
 		TestGame.tap(a, R.id.btn_station);
 		TestGame.tap(a, R.id.btn_station_list);
 		ListView stations = (ListView) a.findViewById(R.id.recording_dialog_list_id);
-		assertEquals("みなと駅", text(stations.getChildAt(1), R.id.tv_last_msg));
+		View minato = rowAt(stations, 1);
+		assertEquals("みなと駅", text(minato, R.id.tv_last_msg));
 		// Picking station 2 closes the list and jumps to that station's page.
-		stations.getChildAt(1).performClick();
+		minato.performClick();
 		TestGame.idle();
 		assertNull(a.findViewById(R.id.recording_dialog_list_id));
 		assertEquals("みなと駅", text(a, R.id.title_id_msg_list));
@@ -104,12 +105,12 @@
 
 		// Both rows are compared at pixel (1, 1) of their image. A ticketless station asks to buy
 		// its ticket, and yes opens the ticket list.
-		stations.getChildAt(1).performClick();
+		rowAt(stations, 1).performClick();
 		TestGame.idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestGame.idle();
 		ListView kippu = (ListView) a.findViewById(R.id.mf_vw_list);
-		kippu.getChildAt(0).findViewById(R.id.mf_ekiben_make).performClick();
+		rowAt(kippu, 0).findViewById(R.id.mf_ekiben_make).performClick();
 		TestGame.idle();
 		// This confirms the 500 purchase: 5000 - 500 = 4500.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -249,6 +250,18 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(1, 1);
 	}
 
+	/** The laid-out row for adapter position pos, scrolling the list to it first when needed. */
+	private static View rowAt(ListView lv, int pos) {
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			// Only laid-out rows exist as children, so bring the position on screen first.
+			lv.setSelection(pos);
+			TestGame.idle();
+		}
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		assertNotNull("row " + pos + " is not laid out", row);
+		return row;
+	}
+
 	private static void openKaihatsu(MainActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.chat_list_id);
 		// The develop dialog is opened from the button on the first row of the by-station list.
@@ -256,7 +269,7 @@
 		TestGame.idle();
 	}
 
-	/** Taps the ingredient's row in its tab of the step 1 list. */
+	/** Taps the ingredient's row in its tab of the step 1 list, scrolling to it if it is off screen. */
 	private static void pick(MainActivity a, int id) {
 		// The array is indexed by id / 100: group 1 uses button_yasai, groups 2 to 4 share
 		// button_niku, and group 5 uses button_gyokai. Index 0 is never reached, because ids start
@@ -264,16 +277,16 @@
 		int[] tabs = { 0, R.id.button_yasai, R.id.button_niku, R.id.button_niku, R.id.button_niku, R.id.button_gyokai };
 		TestGame.tap(a, tabs[id / 100]);
 		ListView lv = (ListView) a.findViewById(R.id.mf_chat_face_list);
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// The item at the first visible position plus i is the one shown in child i, so rows
-			// are matched by their adapter item.
-			if (lv.getItemAtPosition(lv.getFirstVisiblePosition() + i).equals(id)) {
-				lv.getChildAt(i).findViewById(R.id.iv_chat_header_invite_read).performClick();
+		for (int pos = 0; pos < lv.getCount(); pos++) {
+			// Every adapter item is checked, not only the laid-out rows, so ingredients further
+			// down the tab are found too; rowAt then brings the matching row on screen.
+			if (Integer.valueOf(id).equals(lv.getItemAtPosition(pos))) {
+				rowAt(lv, pos).findViewById(R.id.iv_chat_header_invite_read).performClick();
 				TestGame.idle();
 				return;
 			}
 		}
-		// This is reached when no laid-out row carries the id, including rows scrolled off screen.
+		// This is reached only when the tab's adapter holds no item with the id at all.
 		fail("no row for " + id);
 	}
 
